LocalSmsSend produces the SMS payload for a transaction but cannot send it: all a caller gets is a string. Every caller has to work out whether the text fits in one message, split it if not, and keep track of the results. None of them can tell whether the SIM still matches the subscriber ID built into the payload.

Let the object send its own payload to a given number, whatever its length, with optional sent and delivery notifications. Callers should be able to learn the number of messages beforehand. Sending must be refused if the subscriber ID has changed since construction. Existing construction and getSms behaviour stays as it is.

The class is called LocalSmsSend, yet its work ends when the constructor stores the native result in smsString. The only thing it offers afterwards is getSms, which returns that string. The telephony import is TelephonyManager, used to read the subscriber ID, and nothing here touches the platform's SMS sending API. Whoever wants the message to leave the device has to write that step, and has to get right some details that depend on how this payload was made.

The first detail is length. The payload comes from a native method that takes two ids, free-form options, a random value, a merchant code and the subscriber ID, so its size follows from its inputs and nothing here bounds it. A text message holds 160 characters in the basic alphabet, and a caller who passes a longer string to the plain send call probably gets a failure. SmsManager already has divideMessage, which knows the encoding rules, so I rely on it and do no length arithmetic of my own.

The second detail is specific to this object. The subscriber ID is read during construction and goes into the payload, but the value itself is not kept. If the SIM is swapped between construction and sending, the message leaves under one subscriber while its content names another. A caller holding only the string has no means of noticing. The class can notice, provided it remembers what it used, so the constructor now stores the ID in a field and passes that field to getSmsString. It is still read once at that point and still before the native call, so a failing read aborts construction exactly as the comment there says.

The new send method takes a destination and two PendingIntents, either of which may be null. It rejects a null or empty destination, divides the payload, reads the subscriber ID again and compares it with the stored one, and only then hands the text to SmsManager. I put the comparison immediately before the sending calls because an earlier check would leave more time for the SIM to change. A mismatch raises IllegalStateException, since the argument is fine and it is the object that has gone stale. The way out is to build a new LocalSmsSend.

Some values make this concrete. Suppose the padded ID is 460001234567890 at construction and the SIM is then changed to one with 460019876543210. Today getSms keeps returning the payload built with the first ID and nothing signals the difference. With the change getSms still returns that same string, but send compares the two values, finds them unequal and throws before anything is transmitted. If the ID is unchanged, the comparison passes. If the platform returns null both times, both reads give the same zeros and sending goes ahead, which fits a constructor that already accepts that case. If the ID was unavailable at construction and has become readable since, send refuses, and rightly so, because the payload carries zeros.

For length, take a payload of 100 basic characters. divideMessage gives one part, getPartCount returns 1, and send uses sendTextMessage with the original string and the caller's intents. A payload of 200 basic characters exceeds a single message, and since each linked part carries up to 153 characters it becomes two. getPartCount then returns 2 and send goes through sendMultipartTextMessage. Under the present code both cases look the same to the caller: a string, with no hint that the second needs different handling.

Notifications need a decision once there are several parts. The multipart call expects a list with one PendingIntent per part. Attaching the caller's intent only to the last part would look tidier, but a failure in an earlier part would go unheard. I therefore repeat the same intent for every part and expose getPartCount, so that a caller can fetch the expected number before sending and count the results. One consequence has to be documented: a PendingIntent created as one-shot would fire for the first part and be dead for the others, so it must not be used here. A null intent stays a null list, which the platform accepts as no notification.

I considered a listener that reports a single combined result. That would mean registering a broadcast receiver on the stored context, choosing when to unregister it, and coping with a context that goes away in the meantime. This is a lot of lifecycle for a small payload class, and the PendingIntent form is what the platform itself uses. It can still be built on top later.

Errors follow the existing habits where they apply. The ID read inside send can fail with the same IllegalArgumentException as in the constructor, and the comment in readImsi now says so. If the native method gave back null or an empty string, construction still succeeds as it does today, and it is getPartCount and send that complain with IllegalStateException. A SecurityException caused by the missing SMS permission passes through untouched, because an app wants to recognise that case and ask for the permission.

Two limits remain. I do not block a second send on the same object, because a radio failure is a legitimate reason to repeat the identical payload; the caller decides that from the sent notification. On devices with two SIMs, the default SmsManager and the TelephonyManager may point at different subscriptions. The comparison does not detect that, and it still has to be checked on such a device.

Tests should pin down the one-part and two-part routes, with the repeated intents matching getPartCount and null intents staying null. They should also cover the refusal after an ID change with no SMS call made, the empty destination, and a missing payload. A last case should confirm that getSms returns the same string before and after sending, and that construction reads the subscriber ID only once.

@@ -3,11 +3,17 @@
  * charge and transaction ids, the options, a random value, the merchant code and the device
  * subscriber ID. The constructor loads the ndktools library, checks its arguments, reads the
  * zero-padded subscriber ID through TelephonyManager and stores the result, which getSms returns.
+ * send transmits the stored payload through SmsManager, in several messages if it is too long for
+ * one, as long as the subscriber ID is still the one the payload was built with.
  */
 package com.bralenix.iap;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
+
+import java.util.ArrayList;
 
 public class LocalSmsSend {
 	private final int keySize = 32;
@@ -28,6 +34,8 @@
 	private String smsString = null;
 	private String merchantCode = "MERCHANT_CODE_PLACEHOLDER";
 	private Context context = null;
+	// The padded subscriber ID that went into smsString. send compares it with the current one.
+	private String imsi = null;
 
 	public LocalSmsSend(Context context, String merchantCode,
 			String appChargeId, String transactionId, String options,
@@ -61,8 +69,9 @@
 		// The merchantCode passed here is the constructor argument, not the field. readImsi runs
 		// before the native call, so a failure there aborts construction with
 		// IllegalArgumentException.
+		this.imsi = readImsi();
 		this.smsString = getSmsString(appChargeId, transactionId, options,
-				random, merchantCode, readImsi());
+				random, merchantCode, this.imsi);
 		
 
 	}
@@ -90,6 +99,60 @@
 		return this.smsString;
 	}
 
+	/**
+	 * Returns how many text messages send needs for the payload. Each PendingIntent given to send
+	 * is attached to every one of them.
+	 */
+	public int getPartCount() {
+		return divideSms().size();
+	}
+
+	/**
+	 * Sends the payload to destinationAddress. Both intents may be null. They are used once per
+	 * message, so with more than one part they must not be one-shot intents. Throws
+	 * IllegalStateException if there is no payload or if the subscriber ID has changed since
+	 * construction; a new LocalSmsSend is needed then. A SecurityException from SmsManager is
+	 * passed on.
+	 */
+	public void send(String destinationAddress, PendingIntent sentIntent,
+			PendingIntent deliveryIntent) {
+		if (destinationAddress == null || destinationAddress.length() == 0) {
+			throw new IllegalArgumentException("destinationAddress is empty");
+		}
+		ArrayList<String> parts = divideSms();
+		if (!readImsi().equals(this.imsi)) {
+			throw new IllegalStateException("imsi has changed");
+		}
+		SmsManager sm = SmsManager.getDefault();
+		if (parts.size() == 1) {
+			sm.sendTextMessage(destinationAddress, null, this.smsString,
+					sentIntent, deliveryIntent);
+		} else {
+			sm.sendMultipartTextMessage(destinationAddress, null, parts,
+					repeatIntent(sentIntent, parts.size()),
+					repeatIntent(deliveryIntent, parts.size()));
+		}
+	}
+
+	private ArrayList<String> divideSms() {
+		if (this.smsString == null || this.smsString.length() == 0) {
+			throw new IllegalStateException("sms is empty");
+		}
+		return SmsManager.getDefault().divideMessage(this.smsString);
+	}
+
+	// SmsManager takes one intent per part, or a null list for no notification.
+	private ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null) {
+			return null;
+		}
+		ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
 	
 	private String readImsi() {
 		TelephonyManager tm = null;
@@ -98,7 +161,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// getSubscriberId may return null, which padImsi turns into zeros. Any exception,
 			// including a SecurityException when the phone-state permission is missing, is
-			// rethrown as IllegalArgumentException.
+			// rethrown as IllegalArgumentException, to the caller of the constructor or of send.
 			return padImsi(tm.getSubscriberId());
 		} catch (Exception e) {
 			throw new IllegalArgumentException("get imsi err");
